Every change to the paged list's footer, whether its state or its bottom padding, is announced as a plain item change. The footer visibly crossfades each time it moves between states such as loading and error. If the state or padding is set while the RecyclerView is computing a layout, the notification makes RecyclerView throw. The adapter also keeps its RecyclerView reference after it is detached. Footer updates should rebind the existing footer in place, be safe to make from layout-time callbacks, and stop once the adapter is detached. Data item binding must stay as it is.

The adapter always reports one extra item, the footer, which sits at getItemCount() - 1. Its look depends on two fields, footerState and bottomPadding. Both setters compare the new value with the old one. On a change they call notifyItemChanged(getItemCount() - 1) and only then store the value. The footer holder reads both fields in onBindViewHolder through FooterViewHolder.bind. The order happens to work because the rebind runs later, but it reads backwards. Nothing else decides how the footer is refreshed.

A bare notifyItemChanged carries no payload. RecyclerView treats that as a full change, and the default item animator answers it with a change animation. It keeps the old holder on screen, binds a second holder and crossfades the two. For a footer that flips between idle, loading and error as pages load, that flicker is noise on every transition. There is no data behind it. The footer binds from two adapter fields, and rebinding the same holder is enough.

Take three data items, so getItemCount() is 4, and a state change from loading to error. Today the call is notifyItemChanged(3). The animator crossfades position 3 and a fresh FooterViewHolder gets bound. With the new code the call is notifyItemChanged(3, FOOTER_PAYLOAD). A non-empty payload list lets the default animator reuse the holder, and the three-argument onBindViewHolder binds the existing FooterViewHolder with the current state and padding. The footer changes in place.

The second weakness is timing. RecyclerView refuses adapter notifications while it is computing a layout and throws an IllegalStateException. Paging load-state observers and inset listeners can plausibly run during layout or bind, for example when binding near the end triggers a load. Those are exactly the callers that set the footer state and padding. So the refresh goes through one private helper. When the attached RecyclerView reports isComputingLayout(), the helper posts a single runnable to it. Otherwise it notifies straight away. A flag makes sure several updates inside one layout pass post only once. The runnable reads getItemCount() when it runs, so it targets the footer's position at that time rather than a stale one. It also binds whatever state and padding are current then, so updates folded into it are not lost.

Posting needs the RecyclerView reference, and that exposes the third gap. onAttachedToRecyclerView stores the view, but nothing ever clears it. I add onDetachedFromRecyclerView. It clears the reference only if it is the stored view, removes the pending runnable and resets the flag. A detached adapter then does not post into a view it no longer belongs to. It also no longer holds the view or scrolls it from onCurrentListChanged, which checks for null already. If the adapter is attached again, RecyclerView binds everything fully, so a dropped pending update costs nothing.

I considered taking a Handler or always posting footer updates. Always posting would delay every update by a frame even when there is no layout in progress. A separate handler adds a second source of timing with no benefit. Posting to the RecyclerView itself runs on its own looper, and it can be cancelled exactly on detach. I also considered leaving notification aside and binding the visible footer holder directly through findViewHolderForAdapterPosition. That bypasses RecyclerView's bookkeeping, and it would miss a footer that is attached but not yet laid out.

The payload override has to stay out of the way of subclasses. The subclasses override the two-argument onBindViewHolder and call super for the footer. RecyclerView's default three-argument version forwards to the two-argument one. So the new override takes the short path only when the holder is a FooterViewHolder and every payload is the footer marker. Any other case, including an empty payload list, goes to super.onBindViewHolder(holder, position, payloads). That case covers full binds, data items and payloads a subclass may send, and it still reaches the subclass overrides as before. RecyclerView can merge several payloads for one position into a list. The check therefore walks the whole list and compares by identity against the private marker object.

The setters now store the value before notifying. Ordering matters more once the notification can run at once. A bind triggered synchronously, or one queued behind it, must see the new value, and the reordered code also reads in the natural order. The equality guards stay as they are, with Intrinsics.areEqual for the state and != for the padding. Repeated equal values still cause no calls, as the comments say. getItemViewType, onCreateViewHolder, onCurrentListChanged and the two-argument bind do not change. The span lookup that compares getItemViewType with 1000 is unaffected, and so is FeedAdapter's notifyItemRangeChanged over the data range.

One java.util.List import is needed for the new bind signature. The marker is a private static Object, so nothing outside the adapter can send it by mistake. The pending runnable is a final anonymous Runnable field, which gives removeCallbacks the same instance to cancel.

A test should pin down a few things. Setting a new state calls notifyItemChanged with the footer position and the payload. Setting an equal state or padding notifies nothing. Two updates while isComputingLayout() is true post exactly one runnable, and running it binds the latest values. Detaching cancels the posted runnable and stops onCurrentListChanged from scrolling. A bind with an empty payload list, or with a payload other than the marker, still goes through the two-argument path a subclass overrides.

@@ -9,6 +9,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 /**
  * Paged adapter that always reports one more item than its data: a trailing footer.
  */
@@ -18,9 +20,20 @@
 		super(diffUtilCallback);
 	}
 
+	// Marks a change that only concerns the footer, so it is rebound in place without the change animation.
+	private static final Object FOOTER_PAYLOAD = new Object();
+
 	private int bottomPadding;
 	private FooterState footerState = FooterState.Idle.INSTANCE;
 	private RecyclerView recyclerView;
+	private boolean footerUpdatePending;
+	private final Runnable pendingFooterUpdate = new Runnable() {
+		@Override
+		public void run() {
+			footerUpdatePending = false;
+			notifyItemChanged(getItemCount() - 1, FOOTER_PAYLOAD);
+		}
+	};
 
 	protected final boolean isFooterPosition(int position) {
 		// The footer is always the last slot. For example, 3 data items give getItemCount() = 4, so the
@@ -31,22 +44,45 @@
 	public final void setBottomPadding(int value) {
 		// Acts only when the value changes, so repeated equal values cause no calls.
 		if (bottomPadding != value) {
-			notifyItemChanged(getItemCount() - 1);
 			bottomPadding = value;
+			notifyFooterChanged();
 		}
 	}
 
 	public final void setFooterState(FooterState value) {
 		// Acts only when the new state differs from the current one.
 		if (!Intrinsics.areEqual(footerState, value)) {
-			notifyItemChanged(getItemCount() - 1);
 			footerState = value;
+			notifyFooterChanged();
+		}
+	}
+
+	// Rebinds the footer with its current values. While the RecyclerView is computing a layout, where a
+	// notification would throw, the update is posted once and sent right after; updates that arrive in
+	// the meantime are folded into it, since the footer binds whatever values are current then.
+	private void notifyFooterChanged() {
+		if (recyclerView != null && recyclerView.isComputingLayout()) {
+			if (!footerUpdatePending) {
+				footerUpdatePending = true;
+				recyclerView.post(pendingFooterUpdate);
+			}
+		} else {
+			notifyItemChanged(getItemCount() - 1, FOOTER_PAYLOAD);
 		}
 	}
 
 	@Override
 	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
 		this.recyclerView = recyclerView;
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		if (this.recyclerView == recyclerView) {
+			recyclerView.removeCallbacks(pendingFooterUpdate);
+			footerUpdatePending = false;
+			this.recyclerView = null;
+		}
 	}
 
 	// A new list is shown from its first item: the footer, laid out before the list came, would
@@ -84,6 +120,31 @@
 		}
 	}
 
+	// Footer-only changes bind the footer directly and keep its holder, so its state switches without
+	// the change crossfade. Every other bind takes the usual path, including subclass overrides.
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		Intrinsics.checkNotNullParameter(holder, "holder");
+		Intrinsics.checkNotNullParameter(payloads, "payloads");
+		if (holder instanceof FooterViewHolder && isFooterOnly(payloads)) {
+			((FooterViewHolder) holder).bind(footerState, bottomPadding);
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	private static boolean isFooterOnly(List<Object> payloads) {
+		if (payloads.isEmpty()) {
+			return false;
+		}
+		for (Object payload : payloads) {
+			if (payload != FOOTER_PAYLOAD) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		Intrinsics.checkNotNullParameter(parent, "parent");
